The wallet entity accepts any float as a balance, including NaN or infinity. Such a value would simply be shown to the user as the balance text, and nothing says where it came from. Choosing the account to withdraw to by pay type (1 for weiXin, 2 for alipay) is also left to each screen, with no clear error when that account is not bound or the pay type is unknown. The wallet should refuse a non-finite balance with a message naming the wallet, and it should report a missing or unknown withdraw account clearly.

Today the wallet is a plain holder. `setBalance` assigns whatever float it receives, and `getBalance` hands it back. The comment on the balance accessors only talks about float rounding. The class header says the accessors store and return values unchanged. Nothing stops `Float.NaN` or an infinity from being stored. The wallet screen builds its balance text as `entity.getBalance() + ""`, so a NaN balance would reach the user as the literal text "NaN". No message would say which wallet produced it.

The second gap sits in how withdrawals pick an account. The withdraw screen compares `payType` against 1 and 2 by hand. It then checks `TextUtils.isEmpty` on `getWeiXinAccount()` or `getAlipayAccount()`. The mapping from pay type to account is knowledge about the wallet itself, yet the wallet offers no way to ask "which account do I withdraw to for this pay type". Any pay type other than 1 or 2 just falls through those branches without a word.

For the balance, I want `setBalance` to throw an `IllegalArgumentException` when the value is NaN or infinite. The message carries the wallet id and the offending value, so a bad value is caught where it is set and not where it is displayed. I am deliberately not rejecting negative balances. Nothing here says a negative balance is impossible, and refusing one could break data the server legitimately sends. Clamping or silently replacing NaN with 0 is the other obvious option, but it would hide the fault and show a plausible but wrong balance, which is worse than an error. The wallet is probably filled from JSON by field reflection, not through the setter, so the check guards code paths that call `setBalance` directly. It does not alter how responses are parsed.

For withdrawals, I add a `getWithdrawAccount(int payType)` method that returns the bound account. The two pay type values become private constants, next to the fields, with the same kind of comments the fields carry. An unknown pay type throws `IllegalArgumentException`, and the message lists the accepted values. A null or empty account throws `IllegalStateException`, and the message names the channel and the wallet. I keep the emptiness test to null or length zero, which matches what `TextUtils.isEmpty` means in the withdraw screen. That way the new method and the existing checks agree on what "not bound" is. Trimming whitespace would have been stricter, but it would make the two disagree. The existing getters stay exactly as they are, so the screen's current calls keep working. It can move to the new method later if it wants.

Some examples. With `walletId` "w1", calling `setBalance(Float.NaN)` stores NaN today, and the balance view would read "NaN". Under the new lines it throws with the message "balance of wallet w1 must be a finite number, got NaN". `setBalance(12.5f)` behaves as before and `getBalance()` returns 12.5. With `weiXinAccount` left null, `getWithdrawAccount(1)` throws "wallet w1 has no weiXin account bound; bind one before withdrawing". `getWithdrawAccount(3)` throws "unknown withdraw pay type 3 for wallet w1, expected 1 (weiXin) or 2 (alipay)". With `alipayAccount` set to "a@b", `getWithdrawAccount(2)` returns "a@b".

Some edge cases. A wallet whose id is still null yields "wallet null" in the messages. That matches how `toString` already renders a null id, and the message is still readable. Positive and negative zero are finite and pass the check. `Float.MAX_VALUE` is finite and also passes. Only the NaN and infinite cases are refused.

The class header comment now becomes partly false, because the accessors no longer store every value unchanged. I reword it to mention the `setBalance` refusal and the new withdraw lookup. I also extend the comment above `getBalance` to say which values `setBalance` refuses. The `toString` output, the field names and the existing getters, and the setters other than `setBalance`, keep their names and behaviour, so nothing that serialises or reads the wallet is affected.

A test should check these cases. NaN, positive infinity and negative infinity each throw from `setBalance` and leave the previous balance in place. Ordinary and negative finite values are stored. `getWithdrawAccount` returns the right account for 1 and 2. It throws `IllegalStateException` for a null or empty account, with the channel name in the message. It throws `IllegalArgumentException` for 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's wallet: its id, owner, state, balance, and the alipay and weiXin account,
  * nickname and bound mobile details. Every field is a String except balance, a float that reads
- * 0.0 until it is set. The accessors store and return values unchanged, and toString covers all
- * fields but the two bound mobile numbers.
+ * 0.0 until it is set. The accessors store and return values unchanged, except that setBalance
+ * refuses a balance that is not a finite number, and toString covers all fields but the two bound
+ * mobile numbers. getWithdrawAccount names the account missing for a pay type in its exception.
  */
 package com.talraren.industrymap.entity;
 
@@ -48,6 +49,15 @@
 	 */
 	private String weiXinBindMobile;
 	
+	/**
+	 * 提现方式：微信
+	 */
+	private static final int PAY_TYPE_WEIXIN = 1;
+	/**
+	 * 提现方式：支付宝
+	 */
+	private static final int PAY_TYPE_ALIPAY = 2;
+	
 	
 	public String getWalletId() {
 		return walletId;
@@ -75,13 +85,18 @@
 
 	/**
 	 * balance is a float, so a value such as 0.1 is held as the nearest float value, and any
-	 * rounding for display is left to the caller.
+	 * rounding for display is left to the caller. setBalance refuses NaN and infinite values,
+	 * since such a balance cannot be shown or withdrawn.
 	 */
 	public float getBalance() {
 		return balance;
 	}
 
 	public void setBalance(float balance) {
+		if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+			throw new IllegalArgumentException("balance of wallet " + walletId
+					+ " must be a finite number, got " + balance);
+		}
 		this.balance = balance;
 	}
 
@@ -110,6 +125,33 @@
 
 	public void setAlipayAccount(String alipayAccount) {
 		this.alipayAccount = alipayAccount;
+	}
+
+	/**
+	 * Returns the account bound for the given withdraw pay type, 1 for weiXin and 2 for alipay.
+	 *
+	 * @throws IllegalArgumentException if payType is neither 1 nor 2
+	 * @throws IllegalStateException if no account is bound for that pay type
+	 */
+	public String getWithdrawAccount(int payType) {
+		String account;
+		String channel;
+		if (payType == PAY_TYPE_WEIXIN) {
+			account = weiXinAccount;
+			channel = "weiXin";
+		} else if (payType == PAY_TYPE_ALIPAY) {
+			account = alipayAccount;
+			channel = "alipay";
+		} else {
+			throw new IllegalArgumentException("unknown withdraw pay type " + payType
+					+ " for wallet " + walletId + ", expected " + PAY_TYPE_WEIXIN
+					+ " (weiXin) or " + PAY_TYPE_ALIPAY + " (alipay)");
+		}
+		if (account == null || account.length() == 0) {
+			throw new IllegalStateException("wallet " + walletId + " has no " + channel
+					+ " account bound; bind one before withdrawing");
+		}
+		return account;
 	}
 	public String getWeiXinNickName() {
 		return weiXinNickName;
